When a voice is active, the Resources we build for it know only the bare language. A user whose device is set to Mexican Spanish and who picks a Spanish voice gets generic Spanish: region-specific strings are skipped, and numbers in formatted strings follow the wrong conventions. Where the user has set a locale for the voice's language, anywhere in their language preferences, the voice's Resources should use that locale with its region. If they have none in that language, the plain language should apply as it does today. The context passed in must stay untouched.

getLocalizedResources copies the context's Configuration, calls config.setLocale(Locale(this.language.code)) and returns the Resources of a context created from that copy. The one-argument Locale constructor sets a language and nothing else, so the result has no country, no script and no extensions. Whatever the user had configured for that language is discarded at this point, even when it is the very language that the voice uses.

The loss matters in two ways. Resource lookup can no longer reach a folder qualified by region, because the configuration does not name one. Formatting is also affected: Resources.getString with arguments formats with the configuration's locale, so decimal and grouping separators come from the generic language. For English and Spanish those conventions differ noticeably between countries. Whether the app ships region-qualified strings still has to be checked, but the formatting problem does not depend on that.

Take a device whose only locale is es_MX and a voice whose language code is "es". Today the returned Resources carry the locale "es", and a string containing %.1f filled with 0.5 gives "0,5". With the change they carry es_MX, and the same string gives "0.5", which is what the rest of that user's device shows. Now take a preference list of de_AT followed by es_MX with the same voice. Today the result is again "es", while afterwards it is es_MX, because the user did state which Spanish they want, only not in first place.

The obvious shortcut is to build Locale(this.language.code, country) with the country of the device's current locale. That is wrong as soon as the voice differs from the device language: a Spanish voice on a de_AT device would become es_AT, a combination nobody chose. The region belongs to a language, so I only want to take it from a locale in the same language. It is also better to reuse that Locale object whole than to copy its country, since this keeps a script or Unicode extensions as well.

So the work splits into two small private helpers. getPreferredLocales reads the locales from a Configuration and needs nothing from a particular voice, so it fits in the companion object next to KEY_SHARED_DATA. getVoiceLocale depends on this.language.code, so it is a member of the enum; it returns the first preferred locale with the voice's language, or the bare language locale if there is none. getLocalizedResources then only passes that result to setLocale.

Reading the full list needs a version check. Configuration.locales exists from Android N, while older versions only have the single locale field, which is deprecated now. I branch on Build.VERSION.SDK_INT, which requires an import of android.os.Build, and I suppress the deprecation warning on that one helper. On older devices the list has at most one entry, so a region is kept there only when the device language itself matches the voice. The locale field is a platform type and could in principle be null, so listOfNotNull turns that case into an empty list, and the plain language applies. Compiling against Configuration.locales requires a compile SDK of at least 24, which is probably the case already but should be confirmed.

The comparison of languages deserves some care. Locale may normalise certain language codes, for example older and newer codes for the same language, so comparing the raw code with it.language could miss a match. I therefore construct Locale(this.language.code) first and compare the language of both Locale objects, which puts both sides through the same normalisation. That object also serves as the fallback, so the user without any locale in the voice's language gets exactly the locale that is set today.

I also consider passing the user's remaining locales along as fallbacks through setLocales. That would change which strings appear when the app has no translation for a voice's language: the platform could then choose the user's next language instead of the default resources. This is a separate decision and not part of the problem here, so the returned Resources keep a single locale. If the preferences hold two locales in the same language, such as en_GB before en_US, the first one wins, because the order expresses the user's preference.

The lookup reads from the copied Configuration before its locale is replaced, and setLocale still acts on the copy only, so the passed context stays as it is. Callers keep the same signature and return type. What they can notice is a locale with a region where there was none, and therefore possibly different strings or separators. If a caller passes a context that has already been reduced to a bare language, there is no region left to find, and the result is that bare language as before. The file's header comment mentions locale-specific Resources, so I extend it to say that the region is kept.

Tests should pin the locale of the returned configuration. The useful cases are a Spanish voice with es_MX alone, the same voice with de_AT before es_MX, two English locales where the first must win, and a voice whose language is absent from the list, which must give the bare language. One more assertion should confirm that the configuration of the original context still has its own locales afterwards. The list cases need Android N or later, and a run on an older API level should cover the single-locale branch.

@@ -1,6 +1,7 @@
 /*
  * Pairs each supported voice language with a gender, and from that pair derives the display label,
- * the audio asset folder and locale-specific Resources. The companion picks a voice in one of two
+ * the audio asset folder and locale-specific Resources, which keep the region the user has set for
+ * the voice's language, if there is one. The companion picks a voice in one of two
  * ways: from a language and gender, falling back to English, or from a name saved in shared data,
  * falling back to the active locale and the user's sex.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import com.zenderio.toolkit.kotlin.PersistentHelpers.SharedData
 import com.zalnezo.data.user.model.User
 import java.util.Locale
@@ -60,6 +62,19 @@
             return savedConfiguration ?: generatedConfiguration
         }
         private const val KEY_SHARED_DATA = "keySelectedVoice"
+
+        /**
+         * The locales set in the configuration, most preferred first. Before Android N a
+         * configuration holds a single locale, so the list has at most one entry there.
+         */
+        @Suppress("DEPRECATION")
+        private fun getPreferredLocales(config: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = config.locales
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            return listOfNotNull(config.locale)
+        }
     }
     /**
      * Fixed display labels, some with escaped non-ASCII characters; because the when covers every
@@ -86,11 +101,29 @@
     fun getVoiceLanguageAndGenderCode() = this.language.code + "_" + this.gender.code
     fun getAssetAudioFolder() = "audio/" + this.getVoiceLanguageAndGenderCode()
 
+    /**
+     * The first locale in the configuration that has this voice's language, taken whole so that its
+     * region, script and extensions survive. Without such a locale it is the bare language: the
+     * region of a locale in another language says nothing about this one.
+     */
+    private fun getVoiceLocale(config: Configuration): Locale {
+        // Compare through a Locale, because Locale may normalise the language code.
+        val languageLocale = Locale(this.language.code)
+        val preferredLocale = getPreferredLocales(config).firstOrNull {
+            it.language == languageLocale.language
+        }
+        return preferredLocale ?: languageLocale
+    }
+
+    /**
+     * Resources in this voice's language, using the user's own regional variant of that language
+     * when the context's configuration contains one.
+     */
     fun getLocalizedResources(context: Context): Resources {
         // Copying the configuration leaves the context untouched and keeps its other settings;
         // only the locale changes, and only in the returned Resources.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale(this.language.code))
+        config.setLocale(this.getVoiceLocale(config))
         return context.createConfigurationContext(config).resources
     }
 }
